The message on the exchange error page sits in a label fixed at one line's height that does not wrap. A long localized message, or a narrow page, cuts it off, and the agent cannot read why the exchange was refused. The whole message should be readable. It should wrap to the page width, take the height it needs and scroll vertically when the page is too short, with Close staying in its strip below. Page Up, Page Down, Home and End should scroll it while Close has focus. Text replaced after the page is built must fit too, and text set by control name should start at its top.

The page exists to tell someone why an exchange cannot be created, so the one thing it must do is show a sentence in full. Today `errorLbl` is created with `SWT.LEFT` alone and its layout data carries a `heightHint` of 18. Without `SWT.WRAP` the text stays on one line, and the hint pins the height even if more room is free. The comment beside it says as much: long messages are not wrapped.

The text is also not under this page's control. The label starts with `The_exchange_order_is_already_created`, which is overwritten by the behavior's `initPage`, and the comment on the fields says that write goes directly to `errorLbl` through a parent reference. Localized wording can be much longer than the English, so a single line of fixed height is a poor assumption.

Take a message that needs 900 pixels on one line, on a page 400 wide. The label's composite uses a plain `GridLayout` with 5 pixel margins, so the label gets 390 pixels. Under the present lines it is 390 by 18 and shows well under half the sentence. With wrapping and no height hint, it needs about three lines. If a line in that font is 20 pixels, that is 60 for the label and 70 with the margins.

Dropping the hint and adding `SWT.WRAP` is the smallest possible answer, and it is necessary, but it is not enough. If the main area has only 50 pixels of height, a 70 pixel message is still cut at the bottom with no way to reach the rest. So I also want a vertical scroller between `mainCmpst` and `errorMsgContainerCmpst`. SWT's own `ScrolledComposite` does this, and it comes from the library the page already uses.

I considered swapping the label for a read-only multi-line `Text`, which wraps and scrolls by itself. That would change the type of `errorLbl`, which the behavior writes to directly, and the page also attaches label binding data and a bold label style to it. Keeping it a `Label` with the same field name means none of that has to move.

The scroller takes over the fill-and-grab `GridData` that the container holds now, because a `ScrolledComposite` places its content itself and ignores layout data on it. The container keeps its name, its field and its zero-margin grid. I expand the content in both directions, so in a roomy page the container fills the area just as it does today, and the message stays at the top of it.

What the scroller does not know is how tall the wrapped text is. That depends on the width, so I measure the container at the current client width with the height left open, and give the result to the scroller as its minimum height. In the example, a 300 pixel area against a 70 pixel need shows no scroll bar, while a 50 pixel area does. Showing the bar narrows the client area, which fires another resize and a fresh measurement at the narrower width, so the result settles on the width really available.

A resize is the obvious moment to measure, but not the only one. Setting a label's text does not make SWT lay anything out, so a message written after the first layout would keep the height worked out for the placeholder. The page's own `setText` knows which control it has just changed, so it can measure again when that control is `errorLbl`, and go back to the top so that a new message is read from its start. For any other control it does what it does now.

The direct write from `initPage` bypasses `setText`. I could react to paint events on the label, but doing layout while painting is fragile and differs between platforms. The page already has `setFocus`, which runs each time it gains focus, so I measure there before delegating to the helper and return the helper's answer unchanged. This relies on `initPage` running before the page takes focus, which is probably so but should be checked in the running wizard. If it runs later, the next resize or focus corrects the height.

The measurement has to flush cached sizes. `GridLayout` remembers what each child asked for, and without the flush the old text's height could come back. Hence the `true` passed to `computeSize`, and the recursive `layout(true, true)` afterwards, which places the label even if the minimum height happens to be the same as before. A client width of zero, as on a page that has not been sized yet, is skipped, because wrapping to nothing gives a meaningless height and a real resize follows.

Scrolling by mouse alone would leave keyboard users stuck. A label never takes focus, so Close is the natural place for the keys. I handle Page Up, Page Down, Home and End there. I leave the arrow keys alone, since SWT uses them for moving between controls, and Enter and Space still press the button. One page is the visible height less one line of 18 pixels, so a line of context carries over. In the 50 pixel example that is 32 pixels, but only 20 are hidden, and the scroll bar stops the position at 20. When everything fits, the keys change nothing.

Close itself needs no layout change. The main area is the part that grabs vertical space, and a grabbing row can shrink below its preferred height, so when the page is short it is the message that gives way and not the button strip.

Callers are not affected at compile time. The wizard behavior constructs the page and calls `setWizBehavior`, and the close action tests the current page with `instanceof`; both carry on as they are. The extra composite gets a `name` like its neighbours, so a lookup that walks the children by name should pass through it, though I want to confirm that `errorLbl` is still found by the behavior. One limit remains: a single unbroken word wider than the page may still be cut, which ordinary sentences do not run into.

A test should open the page in a shell of fixed size, set a long message by control name and check that the label is taller than one line and that its bottom lies within the container. With a short shell it should check that the vertical bar is visible, that End reaches the last line and that Home returns to origin 0. It should also write to `errorLbl` directly, call `setFocus` and expect the new height, and then set a short message and expect the bar to disappear.

@@ -1,6 +1,7 @@
 /*
  * Builds the SWT page shown when an exchange cannot be created for a return order. The page is a
- * one-column grid: a main area holding a bold message label, and below it a strip with a
+ * one-column grid: a main area holding a bold message label, which wraps to the page width and
+ * scrolls vertically when it is taller than the area, and below it a strip with a
  * right-aligned Close button. The constructor runs in a fixed order: it creates the helper, lays
  * out the controls, notifies the helper, stores binding data on the controls, then creates the
  * behavior and hands it to the helper. The package-private field methods look controls up by name
@@ -20,6 +21,13 @@
 import java.lang.reflect.Method;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -46,7 +54,10 @@
 
 	// Left package-private; the behavior's initPage writes errorLbl's text directly through its
 	// parent reference.
+	// Such a direct write does not lay the page out again; setFocus measures the message afresh to
+	// make up for it.
 	Composite mainCmpst;
+	ScrolledComposite errorMsgScrollCmpst;
 	Composite errorMsgContainerCmpst;
 	Composite errorMsgLabelCmpst;
 	Composite bttnCmpst;
@@ -108,19 +119,70 @@
 		mainCmpstlayout.marginWidth = 0;
 		mainCmpst.setLayout(mainCmpstlayout);
 
+		createErrorMsgScrollCmpst();
+	}
+
+	// Approximate height of one message line, used as the scrolling step.
+	private static final int MSG_LINE_HEIGHT = 18;
+
+	// The scroller fills the main area. It only scrolls vertically, because the message wraps to
+	// whatever width is available.
+	private void createErrorMsgScrollCmpst() {
+		errorMsgScrollCmpst = new ScrolledComposite(mainCmpst, SWT.V_SCROLL);
+		errorMsgScrollCmpst.setBackgroundMode(SWT.INHERIT_NONE);
+		errorMsgScrollCmpst.setData("name", "errorMsgScrollCmpst");
+		GridData errorMsgScrollCmpstlayoutData = new GridData();
+		errorMsgScrollCmpstlayoutData.horizontalAlignment = SWT.FILL;
+		errorMsgScrollCmpstlayoutData.verticalAlignment = SWT.FILL;
+		errorMsgScrollCmpstlayoutData.grabExcessHorizontalSpace = true;
+		errorMsgScrollCmpstlayoutData.grabExcessVerticalSpace = true;
+		errorMsgScrollCmpst.setLayoutData(errorMsgScrollCmpstlayoutData);
+
 		createErrorMsgContainerCmpst();
+
+		errorMsgScrollCmpst.setContent(errorMsgContainerCmpst);
+		// The content is stretched to the visible area and only grows beyond it when the minimum
+		// height set by reflowErrorMsg is larger.
+		errorMsgScrollCmpst.setExpandHorizontal(true);
+		errorMsgScrollCmpst.setExpandVertical(true);
+		errorMsgScrollCmpst.getVerticalBar().setIncrement(MSG_LINE_HEIGHT);
+		errorMsgScrollCmpst.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				reflowErrorMsg();
+			}
+		});
+	}
+
+	// Measures the message at the visible width and tells the scroller how tall it is. Needed
+	// whenever the width or the text changes, since neither the scroller nor the label does it.
+	private void reflowErrorMsg() {
+		Rectangle visibleArea = errorMsgScrollCmpst.getClientArea();
+		// Not sized yet; the first real resize comes back here.
+		if (visibleArea.width <= 0)
+			return;
+		// Passing true drops the sizes the layouts remember from the previous text.
+		Point needed = errorMsgContainerCmpst.computeSize(visibleArea.width, SWT.DEFAULT, true);
+		errorMsgScrollCmpst.setMinHeight(needed.y);
+		errorMsgContainerCmpst.layout(true, true);
+		// One line of the previous view stays visible when scrolling by a page.
+		errorMsgScrollCmpst.getVerticalBar().setPageIncrement(
+				Math.max(1, visibleArea.height - MSG_LINE_HEIGHT));
+	}
+
+	// Scrolls by whole pages, backwards for a negative count. The scroll bar limits the position
+	// at the end of the message.
+	private void scrollErrorMsg(int pages) {
+		int pageHeight = errorMsgScrollCmpst.getVerticalBar().getPageIncrement();
+		int top = errorMsgScrollCmpst.getOrigin().y + pages * pageHeight;
+		errorMsgScrollCmpst.setOrigin(0, Math.max(0, top));
 	}
 
 	private void createErrorMsgContainerCmpst() {
-		errorMsgContainerCmpst = new Composite(mainCmpst, SWT.NONE);
+		// No layout data here: the scroller places and sizes its content itself.
+		errorMsgContainerCmpst = new Composite(errorMsgScrollCmpst, SWT.NONE);
 		errorMsgContainerCmpst.setBackgroundMode(SWT.INHERIT_NONE);
 		errorMsgContainerCmpst.setData("name", "errorMsgContainerCmpst");
-		GridData errorMsgContainerCmpstlayoutData = new GridData();
-		errorMsgContainerCmpstlayoutData.horizontalAlignment = SWT.FILL;
-		errorMsgContainerCmpstlayoutData.verticalAlignment = SWT.FILL;
-		errorMsgContainerCmpstlayoutData.grabExcessHorizontalSpace = true;
-		errorMsgContainerCmpstlayoutData.grabExcessVerticalSpace = true;
-		errorMsgContainerCmpst.setLayoutData(errorMsgContainerCmpstlayoutData);
 		GridLayout errorMsgContainerCmpstlayout = new GridLayout(1, false);
 		errorMsgContainerCmpstlayout.horizontalSpacing = 0;
 		errorMsgContainerCmpstlayout.verticalSpacing = 0;
@@ -145,13 +207,12 @@
 		GridLayout errorMsgLabelCmpstlayout = new GridLayout(1, false);
 		errorMsgLabelCmpst.setLayout(errorMsgLabelCmpstlayout);
 
-		errorLbl = new Label(errorMsgLabelCmpst, SWT.LEFT);
+		errorLbl = new Label(errorMsgLabelCmpst, SWT.LEFT | SWT.WRAP);
+		// No height hint, so the label is as tall as its wrapped text needs.
 		GridData errorLbllayoutData = new GridData();
 		errorLbllayoutData.horizontalAlignment = SWT.FILL;
 		errorLbllayoutData.verticalAlignment = SWT.CENTER;
 		errorLbllayoutData.grabExcessHorizontalSpace = true;
-		// A single-line height, and SWT.LEFT without SWT.WRAP means long messages are not wrapped.
-		errorLbllayoutData.heightHint = 18;
 		errorLbl.setLayoutData(errorLbllayoutData);
 		errorLbl.setData("yrc:customType", "BoldLargeText");
 		// Overwritten by the behavior's initPage.
@@ -186,6 +247,28 @@
 		closeBttnlayoutData.widthHint = 80;
 		closeBttn.setLayoutData(closeBttnlayoutData);
 		closeBttn.setText("Btn_Close");
+		// The message label cannot take keyboard focus, so the button scrolls it on its behalf.
+		closeBttn.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.keyCode) {
+				case SWT.PAGE_DOWN:
+					scrollErrorMsg(1);
+					break;
+				case SWT.PAGE_UP:
+					scrollErrorMsg(-1);
+					break;
+				case SWT.HOME:
+					errorMsgScrollCmpst.setOrigin(0, 0);
+					break;
+				case SWT.END:
+					errorMsgScrollCmpst.setOrigin(0, errorMsgContainerCmpst.getSize().y);
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 
     // Stores a binding data object on each control under a string key, then lets the helper add
@@ -311,6 +394,12 @@
         if (null == method)
 			return false;
         method.invoke(ctrl, new String(text));
+        // A new message may need another height, and is read from its first line.
+        if (ctrl == errorLbl)
+        {
+          reflowErrorMsg();
+          errorMsgScrollCmpst.setOrigin(0, 0);
+        }
         return true;
       }
       catch (SecurityException e)
@@ -349,6 +438,8 @@
     // Delegates to the helper, which also sets the header title each time the page gains focus.
     @Override
     public boolean setFocus() {
+        // The behavior may have written the label text directly since the last layout.
+        reflowErrorMsg();
         return helper.setFocus();
     }
     public YCDCreateExchangeErrorMessagePageBehavior getBehavior(){
